The public constructor takes the backing column and the column set separately and never checks that they match. An instance can report one column from getDbColumn while its parent holds a different or empty set. Such mismatched input should be rejected when the object is created.

A scalar association is meant to be backed by at most one column, and that column is stored twice. It is kept in the `dbColumn` field, and it is also handed to the parent as `columns`. The builder keeps the two in step: it passes an empty `HashSet` when no column is set and a one-element set holding exactly `dbColumn` otherwise. The constructor itself is public, though, and it stores whatever it receives. Its only link between the two arguments is the builder's own habit. Nothing stops a direct caller from passing a column together with an empty set, a null column with a populated set, or a set holding two columns. Then `getDbColumn` and `getCdsField` describe one column while the inherited column set describes another.

I would rather enforce the rule where the state is created than trust every caller to copy the builder. One option is to drop the `columns` parameter and derive the set from `dbColumn`, but that would break the constructor signature. Another is to silently rebuild the set, which would hide the caller's mistake. So I add a private static check that returns the set unchanged when it is valid and throws `IllegalArgumentException` when it is not. Because it returns the set, it can wrap the `columns` argument inside the `super(...)` call, where nothing may run before the super constructor.

The rule is this. With a null `dbColumn`, the set must be empty; a null set is tolerated there and treated as empty. With a non-null `dbColumn`, the set must have size one and contain that column. The builder already obeys this in both of its branches, so building through it behaves as it does now. The copying done elsewhere in the program goes through the builder, so it is probably unaffected.

For example, `dbColumn` = A with `columns` = {} constructs today, and `getCdsField` then returns a field for A while the set is empty. Under the new check that input throws. A builder with `setColumn(A)` yields {A} and passes, and a builder without a column yields {} and passes. A test should cover both builder paths and the two mismatch cases.

@@ -32,7 +32,8 @@
 	                                    boolean isKey, boolean isNullable, boolean mayBeOptional,
 	                                    DBColumn dbColumn, Set<DBColumn> columns, Set<CdsAnnotation> annotations)
 	{
-		super(position, name, source, targetBuilder, builtEntities, isKey, isNullable, columns, mayBeOptional,
+		super(position, name, source, targetBuilder, builtEntities, isKey, isNullable,
+		      checkColumns(dbColumn, columns), mayBeOptional,
 		      annotations);
 		this.dbColumn = dbColumn;
 	}
@@ -53,6 +54,23 @@
 			                                 isNullable, dbColumn, annotations);
 		}
 		return null;
+	}
+	
+	/**
+	 * Ensures the column set matches the single backing column: empty (or null) without a column,
+	 * exactly that column otherwise. Returns the given set unchanged.
+	 */
+	private static Set<DBColumn> checkColumns(DBColumn dbColumn, Set<DBColumn> columns)
+	{
+		int size = columns == null ? 0 : columns.size();
+		boolean consistent = dbColumn == null
+		                     ? size == 0
+		                     : size == 1 && columns.contains(dbColumn);
+		if (!consistent) {
+			throw new IllegalArgumentException(
+					"columns of a scalar association must hold exactly its own column, if any");
+		}
+		return columns;
 	}
 	
 	public static class Builder extends CdsAssociation.Builder
